In the XML code editor, go-to-declaration is the only command whose handled and updated result follows the enabled state of its XML action. A subclass can map another IDE command to an XML action, but that command still reports whatever the general controller returns, even when the XML action is disabled or absent.

Subclasses should be able to give further commands the same treatment when they set up their action mappings, including receiving the command's events and updates. Go-to-declaration must keep its command ID, menu position and results, and commands that have not opted in must behave as they do today.

The controller has one special rule, and it exists for exactly one command. Both handleEvent and update call super first, then compare the command ID with _gotoDeclId. On a match they throw away super's result and answer with the enabled state of the mapped XML action. On anything else they return what super said. The rule itself is general; only the comparison ties it to go-to-declaration.

That comparison is the whole limitation. _gotoDeclId is a private int with room for one ID, written only in initActionMappings. A subclass can call registerActionMapping for a second command, since this class calls it on the inherited controller in the same way, but it has no means of telling handleEvent and update that the second command should follow its XML action too. It would have to override both methods and repeat the lookup.

A concrete case shows the gap. Say go-to-declaration has ID 412 and a subclass maps command 530 to an XML action that is currently disabled. Today handleEvent computes cmd as 530, finds it different from 412 and returns super's result, whatever that is. If super returns true, the command counts as handled although the XML action is disabled. With 530 opted in, the same call finds the ID among the forwarded ones, looks up the action and returns false.

For 412 nothing moves. Today a match leads to getXmlGuiIfActive, then getXmlActionForIdeAction, then false for a null action or action.isEnabled() otherwise. The new path makes the same two lookups in the same order and returns action != null && action.isEnabled(), which has the same truth table: null gives false, disabled gives false, enabled gives true. Super still runs before any of this, so its side effects stay in place for forwarded commands as well.

I replace the single int with a set of command IDs and add a protected registration method, registerForwardedAction, that subclasses call from their own initActionMappings. It takes the same four things that go-to-declaration already passes to registerActionMapping: the XML action key, the command ID, the menu section and the weight. Go-to-declaration then becomes the first user of that method, so the built-in command and any added one cannot drift apart.

The obvious alternative is a protected predicate that subclasses override to say which IDs are forwarded. I prefer registration, because forwarding has three parts that belong together: the mapping, the ID that switches the result, and addController on the IdeAction so that this controller receives the command's calls. A predicate covers only the second, and a subclass that forgets the third would probably see its rule never consulted. One method that does all three leaves less to get wrong.

I also consider forwarding every command passed to registerActionMapping, which would need no new method at all. That changes the answer for mappings that today rely on super's result, and the base controller probably registers some of its own. Commands that have not opted in must keep their behaviour, so the choice has to be explicit.

The duplicated tail of handleEvent and update moves into one private helper that receives super's result and either returns it or replaces it. Today the two blocks are identical after the super call, and widening the rule in both would mean keeping two copies of a slightly longer condition in step. Each public method keeps its own super call, so it remains plain at the top of each that super always runs.

Initialisation order needs care. The superclass constructor may well call initActionMappings, and I should not assume otherwise. The present int field has no initializer, so a value stored during super construction survives. A set declared with an initializer would be created only after the superclass constructor returns: registration during construction would hit a null field, or an assigned set would be overwritten. So the field stays without an initializer, the registration method creates the set on first use, and a comment on the field says why.

The null cases follow from that. A null ideAction currently becomes cmd -1, which does not equal a real ID such as 412, so super's result is returned; the helper returns it directly for a null action. If nothing has been registered yet the set is null and super's result stands too. That differs from today in one corner: before initialisation _gotoDeclId is 0, so a command with ID 0 would match by accident. An unset field is no reason to forward anything, so I accept losing that match.

Within registration I record the ID before calling registerActionMapping. The present code also has _gotoDeclId assigned before the mapping is made, so if registering ever triggers an update straight away, the controller already knows the command is forwarded. The controller is added last, and only if IdeAction.find returns an action, as now. The method is final, since an override that skipped one of the steps would quietly break the pairing.

Compatibility looks simple. XMLEditorAddin creates the controller with its no-argument constructor, and that call is unaffected. Go-to-declaration still takes the ID of the existing ojjb.BrowseSymbol command where there is one and creates gotodeclaration otherwise, and it still sits at the source context menu section minus 0.001f with the same weight. The section and weight parameters are floats, which fits that arithmetic; the constants themselves are probably floats too, and a compile confirms it.

Tests should use a small subclass that registers one extra command and maps another in the plain way. For the extra command, handleEvent and update should return true with an enabled XML action, and false with a disabled or missing one even when super returns true. The plainly mapped command should return super's result in each case. The same checks on go-to-declaration guard the existing behaviour, and a null ideAction should give super's answer. Registering from initActionMappings on a freshly constructed controller also pins the initialisation order, which is the part most easily broken by a later tidy-up.

@@ -1,4 +1,7 @@
 package oracle.bali.xml.gui.jdev;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -16,7 +19,7 @@
 
 /**
  * Controller for the XML_CODE_EDITOR usage. It routes go-to-declaration to the XML GUI's mapped
- * action.
+ * action. Subclasses can route further commands in the same way with registerForwardedAction().
  */
 public class CodeEditorXmlController
   extends XmlController
@@ -35,21 +38,10 @@
   @Override
   public boolean handleEvent(IdeAction ideAction, final Context ideContext)
   {
-    // Super always runs. For go-to-declaration its result is replaced by the mapped XML action's
-    // enabled state, which is false when there is no GUI or action.
+    // Super always runs, but for a forwarded command its result is replaced.
     boolean isHandled = super.handleEvent(ideAction, ideContext);
 
-    final int cmd = ideAction == null ? -1 : ideAction.getCommandId();
-    if (cmd == _gotoDeclId)
-    {
-      final XmlGui gui = getXmlGuiIfActive(ideContext);
-      final Action action = getXmlActionForIdeAction(gui, ideAction);
-      return action == null ? false : action.isEnabled();
-    }
-    else
-    {
-      return isHandled;
-    }
+    return _getHandledState(ideAction, ideContext, isHandled);
   }
 
   /**
@@ -64,17 +56,7 @@
   {
     boolean isHandled = super.update(ideAction, ideContext);
 
-    final int cmd = ideAction == null ? -1 : ideAction.getCommandId();
-    if (cmd == _gotoDeclId)
-    {
-      final XmlGui gui = getXmlGuiIfActive(ideContext);
-      final Action action = getXmlActionForIdeAction(gui, ideAction);
-      return action == null ? false : action.isEnabled();
-    }
-    else
-    {
-      return isHandled;
-    }
+    return _getHandledState(ideAction, ideContext, isHandled);
   }
 
   @Override
@@ -100,6 +82,27 @@
     }
   }
 
+  /**
+   * Gets the result for handleEvent and update. A forwarded command reports the enabled state of
+   * its mapped XML action, which is false when there is no GUI or action. Any other command keeps
+   * the result from super.
+   */
+  private boolean _getHandledState(final IdeAction ideAction,
+                                   final Context ideContext,
+                                   final boolean superResult)
+  {
+    if (ideAction == null ||
+        _forwardedCmdIds == null ||
+        !_forwardedCmdIds.contains(ideAction.getCommandId()))
+    {
+      return superResult;
+    }
+
+    final XmlGui gui = getXmlGuiIfActive(ideContext);
+    final Action action = getXmlActionForIdeAction(gui, ideAction);
+    return action != null && action.isEnabled();
+  }
+
   void __addContextualActions(final ContextMenu popup, final XmlGui gui)
   {
     // Nothing to do.
@@ -120,25 +123,49 @@
     final Integer foundGoDeclSourceId = Ide.findCmdID("ojjb.BrowseSymbol");
     // Reuse the existing browse-symbol command ID where available, else
     // create our own.
-    _gotoDeclId = foundGoDeclSourceId == null ?
+    final int gotoDeclId = foundGoDeclSourceId == null ?
         Ide.findOrCreateCmdID("gotodeclaration") : foundGoDeclSourceId;
-    registerActionMapping("gotodeclaration",
-                          _gotoDeclId,
-                          // place just before the standard section
-                          CodeMenuConstants.SECTION_SOURCE_CTXT_MENU - 0.001f,
-                          MenuConstants.WEIGHT_NAVIGATE_GO_TO_CLASS);
+    registerForwardedAction("gotodeclaration",
+                            gotoDeclId,
+                            // place just before the standard section
+                            CodeMenuConstants.SECTION_SOURCE_CTXT_MENU - 0.001f,
+                            MenuConstants.WEIGHT_NAVIGATE_GO_TO_CLASS);
+  }
+
+  /**
+   * Maps an IDE command to an XML action and makes the command's handled and updated results
+   * follow the enabled state of that action. Subclasses call this from initActionMappings(), once
+   * per command.
+   *
+   * @param xmlActionKey key of the XML action, as for registerActionMapping
+   * @param cmdId ID of the IDE command to forward
+   * @param section menu section, as for registerActionMapping
+   * @param weight weight in the section, as for registerActionMapping
+   */
+  protected final void registerForwardedAction(final String xmlActionKey,
+                                               final int cmdId,
+                                               final float section,
+                                               final float weight)
+  {
+    if (_forwardedCmdIds == null)
+    {
+      _forwardedCmdIds = new HashSet<Integer>();
+    }
+    _forwardedCmdIds.add(cmdId);
+    registerActionMapping(xmlActionKey, cmdId, section, weight);
 
     // Adding this controller to the action makes it receive that command's handleEvent and update
     // calls. Skipped if the ID has no action.
-    final IdeAction gotoDeclAction = IdeAction.find(_gotoDeclId);
-    if (gotoDeclAction != null)
+    final IdeAction forwardedAction = IdeAction.find(cmdId);
+    if (forwardedAction != null)
     {
-      gotoDeclAction.addController(this);
+      forwardedAction.addController(this);
     }
   }
 
   /**
-   * Set only by initActionMappings(); it is 0 until then.
+   * IDs of the forwarded commands; null until the first one is registered. It must not have an
+   * initializer, which would discard IDs registered while the superclass constructor runs.
    */
-  private int _gotoDeclId;
+  private Set<Integer> _forwardedCmdIds;
 }
